In the opened-courses list, any missing course name, creation time or authorisation time shows up as a blank field. A course that has not been authorised yet looks like a layout glitch rather than a deliberate "not yet". Worse, a null entry in the list leaves the row's views untouched, so a recycled row can show another course's name and times. Screens using this list should be able to choose placeholder text for missing values, given directly or as a string resource. Null entries should show that placeholder too, instead of stale data.

Each row in this adapter binds three values from an `OpenedCourseBean.ResultBean.DataBean`: the course name into `name`, the creation time into `time1` and the authorisation time into `time2`. Every binding is a ternary of the form `getX() == null ? null : getX()`, which passes the same value to `setText` either way. The existing comment says so: a missing value becomes `null`, and `TextView` shows `null` as empty text. So the only thing a missing value can produce today is a blank field.

For the authorisation time in particular, a blank is a weak signal. A course that is opened but not yet authorised probably has no auth time at all. The user sees a row with an empty slot and cannot tell "pending" from "failed to load". The caller, the opened-courses activity, builds the adapter from a context and a list and has no way to influence this. It would be natural for that screen to say "—" or "pending" instead.

The second problem sits in the same block. The whole binding is wrapped in `if(list.get(position)!=null)`, and its comment says a null entry leaves the row's text views as they were. With `convertView` recycling through the `ViewHolder` tag, "as they were" means whatever the previous occupant of that view showed. Suppose row 3 is null and reuses the view that last showed "Course A" with its times. It keeps displaying "Course A". That is wrong data on screen, and it is the same question as the first problem: what a row shows when there is no value. So I treat it as part of one feature. A null entry is just an entry with every value missing.

The plan is to add a nullable `emptyText` field and route all three bindings through one small private helper. The helper sets the value if it is non-empty and `emptyText` otherwise. The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I also fetch the item once into a local instead of calling `list.get(position)` up to seven times. When the item is null, all three fields get `null` as their value and fall through to the placeholder.

I considered letting the caller pass a placeholder per field. The file only has one clear case for it, though, and one shared text covers "nothing here" for all three columns without tripling the API. I also considered a new constructor argument. A setter is better, because the one existing call site, `new OpenCourseAdapter(OpenedCourseActivity.this, list)`, has to keep compiling and behaving the same. A setter also lets a screen change the text later. The setter calls `notifyDataSetChanged()` so visible rows pick it up at once. Since placeholder text normally lives in resources, I add an `int` overload that resolves the id through the adapter's existing `context` with `getString`.

The default matters for compatibility. `emptyText` starts as `null`, so an adapter nobody configures keeps showing blanks for missing values, exactly as now. The one visible difference without configuration is the null-entry case: such rows now clear their three fields instead of keeping recycled text. The task asks for this, and I update the comment that described the old skipping. Treating empty strings as missing is also new, but with the default `null` placeholder an empty string still renders blank. Only a configured placeholder makes it visible, and then showing the placeholder is what one wants.

Two examples. First, an entry with course name "Java", create time "2019-03-01" and a null auth time. Today the row shows "Java", "2019-03-01" and a blank. After `setEmptyText("—")` it shows "Java", "2019-03-01", "—". Without calling the setter it still shows the blank. Second, a null entry at a position whose recycled view last held "Course A". Today it shows "Course A" and that course's times. With the new code it shows three blanks by default, or three "—" with the placeholder set.

Edge cases: `setEmptyText(null)` restores the blank default, which the setter's comment should state. The `int` overload throws the usual resources exception for an invalid id, which is fine for a programming error. The helper takes a `CharSequence`, so the getters, which evidently return something `setText` already accepts, pass straight through. `getItem`, `getItemId` and `getCount` stay as they are, since nothing here depends on them.

A test should pin down three things. First, with no placeholder set, a null auth time yields empty text. Second, with a placeholder set, null and empty values both show it while real values are untouched. Third, binding a null entry into a view previously bound to a real item clears all three fields rather than leaving the old name and times.

@@ -6,6 +6,7 @@
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,31 @@
      * The data items nested in OpenedCourseBean's result; the row count is this list's size.
      */
     private List<OpenedCourseBean.ResultBean.DataBean> list;
+    /**
+     * Text shown in place of a missing value; null leaves the field blank, since TextView shows
+     * null as empty text.
+     */
+    private CharSequence emptyText;
     public OpenCourseAdapter(Context context, List<OpenedCourseBean.ResultBean.DataBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing course name, creation time or authorisation time,
+     * for example a dash for a course that has not been authorised yet. Passing null restores the
+     * default of leaving such fields blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
     }
     @Override
     public int getCount() {
@@ -57,16 +80,20 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // A null entry is skipped, which leaves the row's text views as they were.
-        if(list.get(position)!=null) {
-            // Each check passes null to setText either way, and TextView shows null as empty text,
-            // so a missing value just clears the field.
-            viewHolder.name.setText(list.get(position).getCourseName() == null ? null : list.get(position).getCourseName());
-            viewHolder.time1.setText(list.get(position).getCreateTime() == null ? null : list.get(position).getCreateTime());
-            viewHolder.time2.setText(list.get(position).getAuthTime() == null ? null : list.get(position).getAuthTime());
+        OpenedCourseBean.ResultBean.DataBean item = list.get(position);
+        // A null entry has no values, so every field falls back to the empty text instead of
+        // keeping whatever a recycled row showed before.
+        bindText(viewHolder.name, item == null ? null : item.getCourseName());
+        bindText(viewHolder.time1, item == null ? null : item.getCreateTime());
+        bindText(viewHolder.time2, item == null ? null : item.getAuthTime());
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Shows value in view, or the empty text when value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     class ViewHolder{
